The store carousel keeps its title, read button and shelf icon in step with the current book, but the screen hosting it has no way to find out which book that is. Anything outside the view that wants to follow the carousel, such as a background tint, a detail line or analytics, would need to duplicate its page logic. The host should be able to ask for the current entry and be told whenever it changes, including the starting entry chosen when data is bound. The same entry should not be reported twice in a row.

Two paths decide which entry is current today. In bindData, a list with three or more items opens on index 1 and any other list opens on index 0. In each case the branch assigns itemStore, sets textViewTitle, calls xBanner.setBannerCurrentItem and then setImageViewStatus. Later, onPageSelected does the same three state updates for bannerList.get(position), as long as position is below bannerList.size(). itemStore is private and there is no callback, so nothing outside the class can learn which entry the read button and shelf icon will act on.

I want a small public surface. A nested callback interface takes the entry and its index, and a setter installs it. A getter returns the entry that is current now. The index is worth passing because a host that shows its own indicator or keys data by position would otherwise have to search the list for the entry. To supply it I keep a currentPosition field next to itemStore. It starts at -1, which means nothing has been bound yet.

Both paths already do the same work, so the natural approach is to move that work into one private method. It sets itemStore and currentPosition, updates the title, refreshes the shelf icon and then notifies the listener. bindData and onPageSelected both call it, so the listener cannot fire on one path and be missed on the other. I considered a second listener on xBanner or giving the host direct access to the XBanner. I rejected both. The host would then see raw page indexes without the bound check in onPageSelected, and it would miss the starting entry that bindData sets without any page change.

XBanner may or may not report a page selection when setBannerCurrentItem is called during binding. If it does, the host could hear about the starting entry twice. For that reason the helper notifies only when the entry reference or the index differs from what was current before. It still re-reads shelf state every time, as the present code does, so the icon behaves exactly as before. Rebinding with a fresh list produces new entry objects, so the host is told again, which is what a host would expect after new data arrives.

The setter delivers the current entry immediately when data is already bound. A host can then install the listener before or after bindData and end up in the same state. This matches the ordering concern that already exists with the presenter. A null listener clears the callback and is checked before every call. The getter returns null before bindData, and the class comment on itemStore already implies this.

For a list of five items, the present code leaves itemStore on item 1 and the title shows its name. With the change the same happens, and the listener also receives item 1 with index 1. Swiping to the third page now reports item 2 with index 2. For a list of two, the listener receives item 0 with index 0. If XBanner then reports onPageSelected(0), nothing more is sent, because both the entry and the index are unchanged.

The comment in bindData says the item, title and icon are "set directly here". That stops being literally true once the helper does the work, so I will reword it to say the starting entry goes through the same path as a page change. The bound check in onPageSelected keeps its meaning: an index past the end still leaves the previous entry in place and sends no notification. The empty-list case in bindData is not something this task changes, and it behaves as it does today. Clicks on the read button, the shelf icon and the pages are not touched.

A test should cover several cases. Binding three or more items reports index 1 once. Binding fewer reports index 0. A page change reports the new entry. A repeated selection of the current page reports nothing. Setting the listener after bindData delivers the current entry at once. getCurrentItem returns null before binding and the selected entry afterwards.

@@ -54,6 +54,21 @@
      * Kept for onPageSelected, which maps a page index back to its entry.
      */
     private List<BannerItemStore> bannerList;
+    /**
+     * Index of itemStore in bannerList, or -1 before bindData.
+     */
+    private int currentPosition = -1;
+    /**
+     * Told about each new current entry; may be null.
+     */
+    private OnBannerSelectedListener onBannerSelectedListener;
+
+    /**
+     * Lets a host follow the entry the title, read button and shelf icon act on.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(BannerItemStore item, int position);
+    }
 
     /**
      * When the presenter reports the entry as on the shelf, both themes show the same unable icon
@@ -94,23 +109,49 @@
         });
 
         // With three or more items the carousel opens on the second one, for example index 1 of 5.
-        // Otherwise it opens on the first. The current item, title and shelf icon are set directly
-        // here so they match the starting item.
+        // Otherwise it opens on the first. The starting item goes through the same path as a page
+        // change, so the title, shelf icon and selection listener all match it.
         if (bannerItems != null && bannerItems.size() >= 3) {
-            itemStore = bannerItems.get(1);
-            textViewTitle.setText(bannerItems.get(1).getBookName());
+            showItem(bannerItems.get(1), 1);
             xBanner.setBannerCurrentItem(1);
-            setImageViewStatus(bannerItems.get(1));
         } else {
-            itemStore = bannerItems.get(0);
-            textViewTitle.setText(bannerItems.get(0).getBookName());
+            showItem(bannerItems.get(0), 0);
             xBanner.setBannerCurrentItem(0);
-            setImageViewStatus(bannerItems.get(0));
         }
     }
 
     public void setPresenter(StorePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.onBannerSelectedListener = listener;
+        // A listener set after bindData hears about the entry already shown.
+        if (listener != null && itemStore != null) {
+            listener.onBannerSelected(itemStore, currentPosition);
+        }
+    }
+
+    /**
+     * Entry the read button and shelf icon currently act on, or null before bindData.
+     */
+    public BannerItemStore getCurrentItem() {
+        return itemStore;
+    }
+
+    /**
+     * Makes item the current entry: the title, shelf icon and listener follow it. The listener is
+     * told only when the entry or its index changes, so a repeated selection is not reported twice.
+     */
+    private void showItem(BannerItemStore item, int position) {
+        boolean changed = item != itemStore || position != currentPosition;
+        itemStore = item;
+        currentPosition = position;
+        textViewTitle.setText(item.getBookName());
+        setImageViewStatus(item);
+        if (changed && onBannerSelectedListener != null) {
+            onBannerSelectedListener.onBannerSelected(item, position);
+        }
     }
 
     @Override
@@ -126,9 +167,7 @@
                 // The bound skips a page index past the end of the list, which leaves the previous
                 // entry in place.
                 if (bannerList != null && position < bannerList.size()) {
-                    itemStore = bannerList.get(position);
-                    textViewTitle.setText(itemStore.getBookName());
-                    setImageViewStatus(itemStore);
+                    showItem(bannerList.get(position), position);
                 }
             }
 
